The servlet rename dialog lets the user confirm a name that another servlet in the same deployment descriptor already has, leaving two servlets that mappings cannot tell apart. Such a name should not be confirmable; keeping the servlet's own name should remain possible.

Today nameChanged is empty, so nothing in the dialog reacts while a name is typed, and codeStyleChanged only resets the prefix and suffix. On confirm, doAction goes straight to closing the dialog, with no look at the other servlets first. The name a user enters is therefore never compared here with the names already in the descriptor, although servlet mappings refer to servlets by exactly that name.

I want the refusal to come before confirmation, because doAction closes the dialog first and a check after that point would leave the user with nothing to correct. RefactoringDialog already has a hook for this: areButtonsValid decides, and validateButtons applies the answer to the refactor and preview buttons. A message box in doAction would also work, but it needs new message text and lets the user go one step further than necessary. A code-style change can alter the full name through its prefix or suffix, so it has to trigger the same check as typing does.

Take a descriptor with servlets Login and Logout, and rename Login. Typing Logout currently leaves the dialog confirmable; with the check, the loop meets the other servlet with an equal name, returns false, and both buttons go disabled. Typing SignIn matches nothing and stays allowed. Going back to Login is also allowed, since the servlet being renamed is skipped. The comparison is exact, so logout remains a different name from Logout.

One trap is timing. The panel probably calls nameChanged while the constructor is still loading the current name, before init has created the buttons, so validation has to wait until the refactor action exists. A test should pin down the three names above, and also a collision that arises only from a changed suffix. Whether the panel updates its full name before it calls nameChanged still has to be checked, because the comparison relies on it.

@@ -52,12 +52,14 @@
         return settings.SERVLET_DD_SUFFIX;
       }
 
-      // Nothing needs updating while the name is typed.
       public void nameChanged() {
+        updateRenameButtons();
       }
 
       public void codeStyleChanged() {
         resetPrefixSuffixAndUpdate();
+        // A new prefix or suffix changes the full name too.
+        updateRenameButtons();
       }
     };
     // Loads the current name, so the raw name read on the next line is the name before any user
@@ -81,6 +83,20 @@
     return myPanel.getPreferredFocusedComponent();
   }
 
+  // The panel may report a name before init() has created the buttons.
+  private void updateRenameButtons() {
+    if (getRefactorAction() != null) validateButtons();
+  }
+
+  // Servlet mappings refer to servlets by name, so the name of another servlet is refused.
+  protected boolean areButtonsValid() {
+    final String newName = myPanel.getFullName();
+    for (final Servlet servlet : myServlet.getParent().getServlets()) {
+      if (!servlet.equals(myServlet) && newName.equals(servlet.getServletName().getValue())) return false;
+    }
+    return true;
+  }
+
   protected void doAction() {
     // The dialog closes before the refactoring runs, so no preview or processing happens under it.
     close(DialogWrapper.OK_EXIT_CODE);
